The shiny page of the Pokédex screen can only be paged with the mouse. Its "next" and "back" buttons are the only way to move between entries. Flipping through many entries therefore means aiming at two small buttons again and again. I'd like the right and left arrow keys to do exactly what next and back do, sending the same messages to the server. Holding an arrow key down must not flood the server with page changes; one press should mean one page. Escape should keep closing the screen as it does now, and the buttons must keep working unchanged.

Today `method_25404` handles only one key itself. When `keyCode` is 256 (Escape), it closes the screen through the player and returns true. Every other key goes to `super.method_25404`. The page buttons live only in `method_25426`: `button_next` sends id 2 on the `gui005shiny_button_2` channel, and `button_back` sends id 3 on `gui005shiny_button_3`. Both carry the stored `x`, `y`, `z`. No key reaches those sends, so paging needs the mouse.

The three packet-sending lambdas are copies of one another, differing only in the id and the channel suffix. That matters now because a second caller needs the same sends. Rather than copying the `ClientPlayNetworking.send` line a fourth and fifth time, I'll pull it into one private helper, `sendButtonMessage(int buttonID)`. It builds the channel as `"gui005shiny_button_" + buttonID` and the message as `new GUI005ShinyButtonMessage(buttonID, x, y, z)`.

For ids 1, 2 and 3 this produces exactly the channel names the lambdas use today. The wire format and the channel each button uses stay the same, which matters because the server side probably registers receivers under those exact names. The shiny, next and back lambdas then call the helper. The empty button's lambda stays empty and still sends nothing.

I considered having the key handler call `button_next.method_25306()` so the key literally presses the button. Going through the helper is more direct and doesn't depend on widget state. The buttons are never deactivated or hidden in this screen, so the two routes would behave the same anyway.

In `method_25404`, after the Escape branch, I check for GLFW's right arrow (262) and left arrow (263). I hold these as `KEY_RIGHT` and `KEY_LEFT` constants next to the button fields. Right maps to id 2 and left to id 3, matching next and back, and the branch returns true either way. That return changes something beyond paging. The inherited handler probably uses arrow keys to move focus between widgets, and on this screen that is replaced by paging. Tab is not touched, so keyboard focus still works through it.

Key repeat is the main edge case. The client calls `keyPressed` both for the initial press and for every auto-repeat while the key is held. Without a guard, holding the right arrow would send a stream of id-2 messages.

I add a `keyNavigationSent` flag. The first arrow press sends and sets it. Later calls while it is set still return true but send nothing. A `method_16803` (key released) override clears the flag when either arrow comes up and then defers to super. So each physical press gives exactly one page change.

I prefer a release-based reset to a "one navigation per screen" rule. If the server does nothing for some id, for example at the last entry, the user can still press again without reopening the screen. When the server does open the next page, that is probably a new screen instance, so its flag starts false anyway.

A worked example: with the screen open at position (10, 64, -3), a single press of the right arrow today falls through to `super.method_25404` and sends no packet. With the new lines, it sends `GUI005ShinyButtonMessage(2, 10, 64, -3)` on `gui005shiny_button_2`, the same as clicking next, and returns true. Holding the left arrow through five repeat events today sends nothing. With the new lines, it sends one `GUI005ShinyButtonMessage(3, 10, 64, -3)` on `gui005shiny_button_3` and swallows the other four. Releasing the key clears the flag so the next press sends again. Escape (256) is still checked first and still closes the screen.

A test should pin down three things. First, the helper sends ids 1, 2 and 3 on the same three channel names as before. Second, a press of 262 or 263 sends exactly one message with the right id, whatever the number of repeats before release. Third, other keys still reach the inherited handler. I also update the comment in `method_25426` that describes each lambda sending on its own channel, so it does not go stale.

@@ -40,6 +40,17 @@
 	class_4185 button_shiny;
 	class_4185 button_next;
 	class_4185 button_back;
+	/**
+	 * GLFW key codes for the arrow keys that page forward and back like button_next and
+	 * button_back.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Set once an arrow key has sent a page change and cleared when that key is released, so
+	 * key auto-repeat while the key is held does not send further messages.
+	 */
+	private boolean keyNavigationSent = false;
 
 	public GUI005ShinyScreen(GUI005ShinyMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -99,7 +110,24 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// The right and left arrows act like the next and back buttons. Held keys repeat this
+		// call, so only the first press sends; the key-release handler clears the flag. The
+		// arrows are consumed here and no longer reach the inherited handler.
+		if (keyCode == KEY_RIGHT || keyCode == KEY_LEFT) {
+			if (!keyNavigationSent) {
+				keyNavigationSent = true;
+				sendButtonMessage(keyCode == KEY_RIGHT ? 2 : 3);
+			}
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == KEY_RIGHT || keyCode == KEY_LEFT)
+			keyNavigationSent = false;
+		return super.method_16803(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -139,6 +167,14 @@
 		super.method_25419();
 	}
 
+	/**
+	 * Sends the given button id and the stored position on the gui005shiny_button_ channel for
+	 * that id, the same message the matching button sends when clicked.
+	 */
+	private void sendButtonMessage(int buttonID) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui005shiny_button_" + buttonID), new GUI005ShinyButtonMessage(buttonID, x, y, z));
+	}
+
 	@Override
 	public void method_25426() {
 		super.method_25426();
@@ -151,18 +187,19 @@
 		this.method_37063(button_empty);
 		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_005_shiny.button_shiny"), e -> {
 			// Sends button id 1 and the stored position on the gui005shiny_button_1 channel. Next
-			// and back do the same with ids 2 and 3, each on its own channel.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui005shiny_button_1"), new GUI005ShinyButtonMessage(1, x, y, z));
+			// and back do the same with ids 2 and 3, each on its own channel; the arrow keys reuse
+			// those two sends.
+			sendButtonMessage(1);
 		}).method_46434(this.field_2776 - 185, this.field_2800 - 70, 51, 20).method_46431();
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_005_shiny.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui005shiny_button_2"), new GUI005ShinyButtonMessage(2, x, y, z));
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_005_shiny.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui005shiny_button_3"), new GUI005ShinyButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
